Both tests of the videos grid repeat the same preparation: they create the view model, observe its paged list so that it loads, and wait for a value. The explanation of why the observer is needed stands in only one of them, and the two waits use different conditions. A new grid test would have to copy this again, and could forget the observer. Getting a loaded grid for an account should take one step, and the upload helper should lose its own small repetition. Every existing assertion must stay, and the file's descriptions must remain correct.

The `viewModel(userId)` helper stops halfway. It sets ann's session, ann's client and the navigator, sets the user id and the user name, and calls `postInit`. What it returns is not yet usable by either test, because nothing observes `pagedList`. Each test therefore follows it with `vm.pagedList.observeForever(Observer { })` and a call to `idleUntil`. These lines belong to the arrangement of a grid and say nothing about what either test checks.

The repetition has a real cost, because the observer looks like dead code. It has an empty body, and only the comment in the thumbnail test explains that it keeps the paged list active so that it loads. The own-grid test has the same line with no explanation. Someone tidying that test could remove it, and someone writing a third test could leave it out. The result would then probably be a wait that never succeeds, which points poorly to the missing line.

The two waits also differ more than they need to. The thumbnail test waits for `vm.pagedList.value?.size == 2`, while the own-grid test waits for `vm.pagedList.value != null`. Both express the same idea, that the grid has loaded with the content this test expects. In the first case that is two videos and in the second it is none. A single condition with the expected count as a parameter covers both.

I therefore replace `viewModel` with `loadedGrid(owner, videoCount)`, which does the same wiring, attaches the observer, waits until the paged list has `videoCount` entries and returns the view model. The comment about the no-op observer moves in with the line it explains, so it now serves every test that uses the helper. The setters keep their order, and `postInit` still runs after them, since it reads the user id that was just set.

I considered keeping `viewModel` and adding a second helper that only observes and waits. That would leave two calls to make in the right order, and a half-prepared view model would still be available to a test that skips the second call. Passing the wait condition as a lambda is another option, but then each test would again spell out how to read `pagedList.value`. A count is enough for both tests and reads clearly at the call, as in `loadedGrid(bob, videoCount = 2)`.

The helper takes the account and not its id, because both callers already hold an account and only pass `bob.id` or `ann.id`. This also matches `post`, which takes an account as its first argument. Inside the helper, `setUserId(owner.id)` receives exactly the same value as before. I leave the user name as `"bob"` in every case, even though that is odd for ann's own grid. Changing it would alter what the own-grid test feeds to the view model, and that is a separate decision. The comment keeps saying so.

For the thumbnail test, take bob with two posted videos and ann with one. Today the wait ends when the size is 2, and with `videoCount` equal to 2 the new condition is the same. If ann's video leaked into the grid and it loaded with three entries at once, neither the old nor the new condition would be met. The comment there speaks of "the wait below", which no longer fits once the wait is in the helper, so I reword it to say that exactly two videos are expected.

For the own-grid test the condition does change. With a null value, `null != null` is false today, and `null?.size == 0` is false in the new form, so both keep waiting. With an empty list, both are true and the test goes on. The difference is a non-empty list: today the wait ends and `assertTrue(vm.pagedList.value!!.isEmpty())` fails, whereas the new wait keeps polling for an empty list. That test posts nothing before it opens the grid, so this would only arise from a fault, and `idleUntil` then probably gives up with a failure of its own, which I should confirm. I keep the `isEmpty` assertion, because it states the expectation where a reader looks for it.

`post` has a smaller repetition of the same kind. It goes through `account.client.service` twice and reads `upload.videoId` twice, although it needs nothing else from the upload. Holding the service and the video id in local values makes the order easier to see: ask for the slot, post the metadata under its id, return the id. The calls, their arguments and the returned string stay the same.

The description at the top of the file names `viewModel()` and lists what it does, so it has to follow the new helper, including the wait for the expected number of videos. No new test is needed, since the behaviour under test does not change. The two existing tests should pin down what they pin down now: the values of `ownProfile` and `loading` for bob's grid, and that ann's own grid is marked as own and empty.

@@ -1,8 +1,9 @@
 /*
  * Tests ProfileVideosViewModel's grid of a user's videos. post() uploads videos for a chosen
- * account through its client's service. viewModel() then wires ann's session, client and the
- * backend's navigator, sets whose grid to show and calls postInit. The paged list is observed so
- * that it loads. onVideoSelected is checked through the directions left in backend.navigated.
+ * account through its client's service. loadedGrid() then wires ann's session, client and the
+ * backend's navigator, sets whose grid to show, calls postInit and waits until the observed paged
+ * list holds the expected number of videos. onVideoSelected is checked through the directions left
+ * in backend.navigated.
  */
 package com.application.krikey.ui.profile.videos
 
@@ -42,36 +43,40 @@
      * refers to the id, so the order matters, and the id is returned so tests can match videos.
      */
     private fun post(account: ProfileTestBackend.Account, description: String): String = runBlocking {
-        val upload = account.client.service.getVideoUpload()
-        account.client.service.postVideoMetadata(VideoToUpload(videoId = upload.videoId, description = description))
-        upload.videoId
+        val service = account.client.service
+        val videoId = service.getVideoUpload().videoId
+        service.postVideoMetadata(VideoToUpload(videoId = videoId, description = description))
+        videoId
     }
 
     /**
-     * The session is always ann's, so ownProfile depends only on whether userId is ann's id. The
-     * user name is always "bob", even for ann's own grid.
+     * The grid of [owner]'s videos, returned once it holds exactly [videoCount] of them. The
+     * session is always ann's, so ownProfile depends only on whether the owner is ann. The user
+     * name is always "bob", even for ann's own grid.
      */
-    private fun viewModel(userId: String) = ProfileVideosViewModel(backend.context).apply {
-        sessionRepository = backend.session(ann)
-        videoCache = ann.client
-        sessionManager = backend.navigator
-        setUserId(userId)
-        setUserName("bob")
-        // postInit runs after the setters, since it reads the user id just set.
-        postInit()
+    private fun loadedGrid(owner: ProfileTestBackend.Account, videoCount: Int): ProfileVideosViewModel {
+        val vm = ProfileVideosViewModel(backend.context).apply {
+            sessionRepository = backend.session(ann)
+            videoCache = ann.client
+            sessionManager = backend.navigator
+            setUserId(owner.id)
+            setUserName("bob")
+            // postInit runs after the setters, since it reads the user id just set.
+            postInit()
+        }
+        // A no-op observer keeps the paged list active, so it loads and its value can be polled.
+        vm.pagedList.observeForever(Observer { })
+        idleUntil { vm.pagedList.value?.size == videoCount }
+        return vm
     }
 
     @Test
     fun tappingAThumbnailOpensTheNestedFeedAtThatVideo() {
         val first = post(bob, "first")
         val second = post(bob, "second")
-        // Ann's video must stay out of bob's grid, which is why the wait below expects exactly two
-        // videos.
+        // Ann's video must stay out of bob's grid, which is why exactly two videos are expected.
         post(ann, "not bob's")
-        val vm = viewModel(bob.id)
-        // A no-op observer keeps the paged list active, so it loads and its value can be polled.
-        vm.pagedList.observeForever(Observer { })
-        idleUntil { vm.pagedList.value?.size == 2 }
+        val vm = loadedGrid(bob, videoCount = 2)
 
         assertEquals(false, vm.ownProfile.value)
         assertEquals(false, vm.loading.value)
@@ -90,9 +95,7 @@
 
     @Test
     fun theOwnGridIsMarkedOwnAndAVideoNotInTheGridOpensNothing() {
-        val vm = viewModel(ann.id)
-        vm.pagedList.observeForever(Observer { })
-        idleUntil { vm.pagedList.value != null }
+        val vm = loadedGrid(ann, videoCount = 0)
 
         assertEquals(true, vm.ownProfile.value)
         assertTrue(vm.pagedList.value!!.isEmpty())
